The Health tab's pull-to-refresh test ends after one successful pull, so nothing checks a repeated pull inside the minute during which the watch should not be asked again. Cover that case: the header must still finish, the card keep its value, and the watch see no further sync.

The test stops too early. After the one pull it waits for `header.isFinishing`, compares the tip text, checks that the loading animation is stopped, and then disconnects the client. The file's opening comment describes the same single round: a pull, an answered menstrual-data call, a new sync, the card's value and a finished header. The tab is meant to ask the watch at most once a minute, but that limit only shows on a second pull, and there is none. If the limit broke, every assertion here would still hold.

I continue the same scenario just before `client.disconnect` instead of writing a separate test. At that point the watch is connected, a sync has just happened and the header has finished, which is exactly the state the limit applies to. I take `watch.syncCount` there as the reference, since a fixed number would depend on how many syncs connecting and attaching cause.

The second pull needs some care. `isFinishing` is already true from the first round, so by itself it proves little. I therefore let the main looper run one more second so the header can close, which the layout probably needs before it accepts another pull. I then wait for a fresh `get_menstrual_data` call as evidence that the refresh really ran. That call gets an empty map, as the sync decision probably follows the answer. Only after three more seconds of looper time do I check the header and the count. The simulated pauses add up to four seconds, well inside the minute.

Suppose `syncCount` is 2 after the first pull. Today the test passes whatever a quick second pull would do. With the extra round, a count still at 2 passes, while a repeated sync makes it 3 and the equality check fails. The card must also still read "80 bpm", so a skipped sync may not blank it. The opening comment gains a sentence on the second pull.

@@ -3,7 +3,8 @@
  * SPI. A WatchStandIn is registered under its pid and a HealthDeviceClient is connected.
  * HealthFragment is then attached and a heart-rate record is added to the watch. The test pulls
  * the refresh layout, answers the Flutter main channel's menstrual-data call, and expects a new
- * sync, the card's value and a finished header. Order matters: the client must be the SPI's
+ * sync, the card's value and a finished header. A second pull within the same minute must finish
+ * the header without another sync. Order matters: the client must be the SPI's
  * connected device before the fragment exists, and the channel call is answered before the sync is
  * awaited.
  */
@@ -99,6 +100,21 @@
         waitUntil { header.isFinishing }
         assertEquals(app.getString(com.transsion.widgetslib.R.string.os_dampingl_refresh_finish), header.tipView.text.toString())
         assertTrue(!header.loadingView.isRunning)
+
+        // A second pull inside the same minute asks the page again and finishes the header, but
+        // leaves the watch alone.
+        val synced = watch.syncCount
+        val askedAgain = channel.sentCalls.count { it.call.method == "get_menstrual_data" }
+        // Gives the finished header time to close before the layout is pulled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment.binding.refreshLayout.pullToRefresh()
+        waitUntil { channel.sentCalls.count { it.call.method == "get_menstrual_data" } > askedAgain }
+        channel.sentCalls.last { it.call.method == "get_menstrual_data" }.callback!!.success(mutableMapOf<String, Any>())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { header.isFinishing }
+        assertTrue(!header.loadingView.isRunning)
+        assertEquals(synced, watch.syncCount)
+        assertEquals("80 bpm", fragment.binding.tvHeartRate.text.toString())
         client.disconnect(mac, "test end")
     }
 }
